The referral page test is one long scenario that signs up, shares, counts friends and follows the link in one go, with its sharing and friend-joining steps written inline. Some things it never checks. Sharing a second time should give the same invite link rather than a fresh one. The friend list should grow one friend at a time, rereading the server each time it opens. Tapping the close icon should actually dismiss the list. Wanted: those behaviours covered by a second focused test, with the shared steps written once, so a regression in any of them fails on its own.

The single test in this class walks the whole referral flow. It initializes the social SDK, visits the page as a guest, signs up, leaves the page before the invite link arrives, then reopens it. It then taps "Share via" and takes the link out of the chooser intent. It opens the empty friend list and closes it, has two devices open the app through the link, and checks the list's dates, platforms, statuses and layout. Finally it opens the link from Home. Every piece is written inline, so nothing the scenario does can be reused by another test.

Several behaviours that users rely on are not pinned. The link is read exactly once, from the first chooser. If the page handed out a different link on every share, the test would still pass. Yet friends who used an earlier link would then be credited to nothing the user could see. The friends are also added in a single batch of two before the list is opened again. A list that kept its first answer, or that only ever showed the last friend, goes untested in its one-friend state. The close icon is tapped twice, but nothing asserts that the dialog went away. The test only checks the icon's content description, width and drawable.

I want a second test that keeps to one signed-in user and looks at those three things, without repeating the setup code a third time. That means pulling three steps out of the first test into private static helpers and calling them from both.

The first helper, openReferralPage, opens the menu entry "Refer a Friend". It then waits until the page shows "Share your invite link with a friend" and the getSocialShareViaList RecyclerView has an adapter. This is exactly the wait the first test does before it shares. I leave the earlier menu visits alone. The guest visit and the one inside the synchronized block wait for different conditions on purpose: sign-in offered, and no adapter expected.

The second helper, shareLink, taps "Share via" and reads the next started activity from the Robolectric application shadow. It asserts the chooser title is "Share via" and that the EXTRA_TEXT of the wrapped intent matches "http://" plus the stand-in's address plus "/i/" and word characters. Then it returns the link. Those assertions move with it, so the first test checks exactly what it checked before. Keeping the assertions inside the helper means the second test's two shares are each held to the same shape, not just compared with each other.

The third helper, openAppThrough, takes the link and a number of friends. It builds the ApiService from RequesterImpl at "/rpc". For each friend it authenticates an SDK session as Android under app id "talrebex" and sends a ProcessAppOpenRequest whose deep-link referrer data carries the link's URL. This is the old loop with its bound of 2 turned into a parameter. The first test calls it with 2, so that scenario is unchanged.

I considered a fresh ApiService per call against one kept across calls. A fresh one per call is what the inline code effectively does, and each friend already gets its own session from authenticateSdk. Sharing nothing keeps the helper free of state between tests.

In the first test I also sharpen the two closes. Before the first close I keep the dialog in a local, tap its closeIcon, and assert that isShowing() is false. At the end, the "friends" local already holds the latest dialog, so I tap its closeIcon and assert the same before going Home. Both checks only add assertions; no existing check is dropped or loosened.

The new test starts from Home, waits for GetSocial to initialize, and signs up with its own address. It skips the guest visit because the first test already covers that. It opens the referral page through the helper and shares twice, asserting that the two links are equal. Both shares pass through shareLink's pattern, so a link like "http://<address>/i/abc123" twice passes. Under the present code nothing would fail if the second share returned a different code. Under the new test the assertEquals fails on the two differing strings.

Next it has one friend join and opens "See the friends who joined". It waits until today's date, formatted "MMM dd yyyy", appears exactly once among the dialog texts. It asserts that "No friends have joined yet" is absent and that "Joined" appears once. It also asserts that the referredUserRV adapter holds one item. It then closes that dialog and asserts that it is no longer showing.

A second friend joins while the page stays open, and the list is reopened. Here the wait has a trap. If the closed dialog were still reachable, a count on stale texts could match too early, or not at all. So the condition also requires that ShadowDialog's latest dialog is a different object from the first one. It then requires today's date twice, "Joined" twice, and two adapter items. With one friend the present code never looks at a count of 1. With the new test, a list that kept its first answer would stay at one date and time out in the wait rather than pass.

For edge cases: the date is computed once per test, as before, so a run that crosses midnight could still fail. That is a risk this class already accepts. Each test uses its own AppStart in try-with-resources. The second test's sign-up therefore probably lands on a fresh stand-in, but I give it a distinct email anyway so the two users could never be mistaken for each other. The helpers declare throws Exception, because the calls they wrap are already made from a method declaring it. No new imports are needed: Dialog, RecyclerView, ShadowDialog, the request models, and assertFalse are all imported already. The class comment describes what the tests cover, so I extend it with a sentence on the stable link, the list growing one friend at a time, and the close icon dismissing it.

@@ -45,6 +45,8 @@
  * (a guest's offers sign-in only; a user who leaves it before the invite link comes stays on the app), its share control, tapped by its label, shares an invite link in a chooser of that title, its
  * status control lists no friend at first, then the two friends who opened the app through it with today's date and
  * their install platform and status under the list's title and column names (the list as wide as the screen, its Friend column the row's width after No.), and the link, opening the app, brings its referral page and stays there.
+ * Apart from that, a user's invite link stays the same each time it is shared, and each friend who opens the app through it is
+ * listed as they join, one and then two, each list dismissed by its close icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralPageTest {
@@ -62,30 +64,17 @@
                 start.tap("Home");
                 start.until(() -> start.texts().contains("New Releases"));
             }
-            start.menu("Refer a Friend");
-            start.until(() -> start.texts().contains("Share your invite link with a friend")
-                    && ((RecyclerView) start.activity().findViewById(R.id.getSocialShareViaList)).getAdapter() != null);
+            openReferralPage(start);
 
-            start.tap("Share via");
-            Intent chooser = shadowOf(start.app).getNextStartedActivity();
-            assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-            String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(link, link.matches("http://" + start.social.address() + "/i/\\w+"));
+            String link = shareLink(start);
 
             start.tap("See the friends who joined");
             start.until(() -> AppStart.dialogTexts().contains("No friends have joined yet"));
-            start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.closeIcon));
+            Dialog empty = ShadowDialog.getLatestDialog();
+            start.tap(empty.findViewById(R.id.closeIcon));
+            assertFalse(empty.isShowing());
 
-            ApiService api = new RequesterImpl().execute("/rpc");
-            for (int friend = 0; friend < 2; friend++) {
-                SdkAuthRequest auth = new SdkAuthRequest();
-                auth.appId = "talrebex";
-                auth.sessionProperties = new SuperProperties();
-                auth.sessionProperties.deviceOs = Platform2.ANDROID;
-                ProcessAppOpenRequest open = new ProcessAppOpenRequest();
-                open.referrerData = Map.of(PropertyScope.DEEP_LINK, Map.of(PropertyKey.Url, link));
-                api.processAppOpen(api.authenticateSdk(auth).sessionId, open);
-            }
+            openAppThrough(link, 2);
 
             start.tap("See the friends who joined");
             String today = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(new Date());
@@ -104,7 +93,8 @@
             assertTrue(close.getWidth() > 0 && ((ImageView) close).getDrawable() != null);
 
             // From Home, the invite link opens the app (the system hands it to the launcher); its referral data brings the referral page.
-            start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.closeIcon));
+            start.tap(friends.findViewById(R.id.closeIcon));
+            assertFalse(friends.isShowing());
             start.tap("Home");
             start.until(() -> start.texts().contains("New Releases"));
             Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,4 +104,64 @@
             assertTrue(start.texts().toString(), start.texts().contains("Share your invite link with a friend"));
         }
     }
+
+    @Test
+    public void inviteLinkStaysTheSameAndEachFriendIsListedAsTheyJoin() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            start.until(GetSocial::isInitialized);
+            start.signUp("counter@example.com", "secret-pass1");
+            openReferralPage(start);
+            String link = shareLink(start);
+            assertEquals(link, shareLink(start)); // sharing again shares the same link, not a new one
+
+            String today = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(new Date());
+            openAppThrough(link, 1);
+            start.tap("See the friends who joined");
+            start.until(() -> AppStart.dialogTexts().stream().filter(today::equals).count() == 1);
+            assertFalse(AppStart.dialogTexts().toString(), AppStart.dialogTexts().contains("No friends have joined yet"));
+            assertEquals(1, AppStart.dialogTexts().stream().filter("Joined"::equals).count());
+            Dialog one = ShadowDialog.getLatestDialog();
+            assertEquals(1, ((RecyclerView) one.findViewById(R.id.referredUserRV)).getAdapter().getItemCount());
+            start.tap(one.findViewById(R.id.closeIcon));
+            assertFalse(one.isShowing());
+
+            openAppThrough(link, 1); // a second friend joins while the page stays open
+            start.tap("See the friends who joined");
+            start.until(() -> ShadowDialog.getLatestDialog() != one
+                    && AppStart.dialogTexts().stream().filter(today::equals).count() == 2);
+            assertEquals(2, AppStart.dialogTexts().stream().filter("Joined"::equals).count());
+            assertEquals(2, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.referredUserRV)).getAdapter().getItemCount());
+        }
+    }
+
+    /** Opens the referral page of a signed-in user and waits for its share controls. */
+    private static void openReferralPage(AppStart start) throws Exception {
+        start.menu("Refer a Friend");
+        start.until(() -> start.texts().contains("Share your invite link with a friend")
+                && ((RecyclerView) start.activity().findViewById(R.id.getSocialShareViaList)).getAdapter() != null);
+    }
+
+    /** Taps the share control and returns the invite link that the chooser of that title carries. */
+    private static String shareLink(AppStart start) throws Exception {
+        start.tap("Share via");
+        Intent chooser = shadowOf(start.app).getNextStartedActivity();
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.matches("http://" + start.social.address() + "/i/\\w+"));
+        return link;
+    }
+
+    /** Has each of {@code friends} new Android devices open the app through the invite link. */
+    private static void openAppThrough(String link, int friends) throws Exception {
+        ApiService api = new RequesterImpl().execute("/rpc");
+        for (int friend = 0; friend < friends; friend++) {
+            SdkAuthRequest auth = new SdkAuthRequest();
+            auth.appId = "talrebex";
+            auth.sessionProperties = new SuperProperties();
+            auth.sessionProperties.deviceOs = Platform2.ANDROID;
+            ProcessAppOpenRequest open = new ProcessAppOpenRequest();
+            open.referrerData = Map.of(PropertyScope.DEEP_LINK, Map.of(PropertyKey.Url, link));
+            api.processAppOpen(api.authenticateSdk(auth).sessionId, open);
+        }
+    }
 }
